When the icon toggle button lambda is invoked with the wrong arguments, the failure is a bare unboxing NullPointerException or a generic ClassCastException. Neither says which variant was running or what was expected. Misuse should fail with the same exception types, but with messages that make the cause obvious.

Every branch of `invoke` begins by casting `obj` to `Composer` and unboxing `obj2` as an `Integer`. If `obj2` is null, the unboxing throws a NullPointerException with no useful message. If either argument has the wrong type, the cast throws a ClassCastException that names the classes involved but not this lambda or its `variant`. Since `variant` decides which target runs, a stack trace from one of four nearly identical branches does not show the caller what went wrong or how the instance was built.

I want to check the arguments once, at the top of `invoke` and before the switch, and throw the same exception types with descriptive messages. Rewriting each of the four branches would repeat the same check four times. Changing the exception types would change what callers see today. So the checks keep NullPointerException for a null `obj2` and ClassCastException for wrong types, and only add text that names the variant, the expected type and the actual class. The casts inside the cases stay and can no longer fail.

The order and the null handling must match the casts exactly. A null `obj` casts to `Composer` without error today and is passed on, so the new check accepts null there and only rejects a non-null object that is not a `Composer`. The casts run `obj` first, so a wrong `obj` together with a null `obj2` still gives a ClassCastException. The comment in case 0 describes where the failures come from, and it becomes false, so it has to change too. A test should cover a null `obj2`, a non-Integer `obj2`, a non-Composer `obj`, and a null `obj` with a valid `obj2`, which must still reach the target.

For example, with variant 1, `invoke(composer, null)` today throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException saying that variant 1 expects an Integer of changed flags and got null. With variant 0, `invoke(composer, 5L)` today throws a generic cast failure. Afterwards it throws a ClassCastException naming variant 0 and java.lang.Long.

@@ -81,10 +81,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked up front so a misuse names the variant and the offending type; the exception
+        // types match what the casts in each case would throw, and a null obj is still accepted.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("IconToggleButtonComposable (variant " + this.variant
+                    + ") expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("IconToggleButtonComposable (variant " + this.variant
+                    + ") expects an Integer of changed flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("IconToggleButtonComposable (variant " + this.variant
+                    + ") expects an Integer of changed flags as its second argument, got "
+                    + obj2.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
-                // obj must be the Composer and obj2 a boxed Integer; a null obj2 throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException.
+                // obj must be the Composer (or null) and obj2 a boxed Integer; both are checked
+                // before the switch, so these casts no longer fail.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // All four branches pass twelve arguments in one order: the eight stored values,
